The flip view always lets the user drag and fling both ways. On the first or last item of a list, a gesture still uncovers a placeholder and reports a flip that leads nowhere. The only remedy is to block gestures entirely. Callers should be able to rule out either direction on its own, with both allowed by default, so the remaining one keeps working normally.

Today the view treats its two directions as a pair. The class comment says that allowFlip, lockFlip, checkAudio and the game state decide whether a gesture is handled at all, so every switch is all or nothing. HotLiveFlipManager already turns lockFlip on and off, but a lock cannot express "there is nothing before this item, but there is something after it". The scrollBy override passes every step straight to the superclass, and the fling test looks only at speed, axis and distance, never at which way the finger went.

A direction limit has to hold in two spots. The first is scrollBy, which drags go through: if a step would land on the ruled-out side of the resting offset, I shorten it so the view stops exactly at one height. That also disposes of the 10% drag rule, because a drag held at rest can never pass it. The second is the fling test, which depends on the finger's movement and not on the scroll position, so clamping alone would leave it firing. I could instead swallow the callback in the listener, but the placeholder would still slide into view and snap back, which looks like a failed flip.

Take a height of 1000 with previous ruled out. A downward step of 30 px asks for scrollBy(0, -30); at present the offset becomes 970, and with the limit it stays at 1000. If the finger moves 300 px down and lifts at 900 px per second vertically and 100 horizontally, the present test passes, since 900 exceeds 160, 100 is below 900 and 300 exceeds 160, and the flip goes ahead as a previous one. With the direction check it fails and nothing is posted. An upward fling of the same size has negative Y velocity, so it consults the other flag and still passes.

Some edges need care. From 1100, a step of -200 would overshoot to 900, so it is cut to -100 and ends at rest. The limit may also change while a finger is down and the view is already displaced; the setter therefore runs a zero step through the same clamp, which pulls the view back at once. The clamp applies only while flipping is allowed, because otherwise the resting offset is not one height and forcing it there would be wrong. Ruling out both directions simply holds the view at rest.

Both flags start true, so PlayerActivity, which calls onTouch and sets a listener, gets the same scrolling and callbacks until somebody uses the new setter. The class comment and the fling comment need to mention the direction limit. A test should pin down the clamp on each side, the overshoot case, a fast fling in a blocked and in an open direction, and a limit set in the middle of a drag.

@@ -4,7 +4,8 @@
  * the content vertically. On release the offset snaps back to one height, and onPrevious or onNext
  * is posted to the listener if the drag passed 10% of the height or was a fast, long-enough
  * vertical fling. allowFlip, lockFlip, checkAudio and the host activity's game state decide
- * whether a gesture is handled at all. reset and onSizeChanged restore the resting offset.
+ * whether a gesture is handled at all, and setFlipDirections can rule out either direction.
+ * reset and onSizeChanged restore the resting offset.
  */
 package com.valvivio.video.view;
 
@@ -248,9 +249,10 @@
                     tracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
                     float velocityY = tracker.getYVelocity(pointerId);
                     float velocityX = tracker.getXVelocity(pointerId);
-                    // A short drag still flips if it is fast, mostly vertical, and moved more than
-                    // MINIMUM_FLING_DISTANCE since ACTION_DOWN.
-                    if (Math.abs(velocityY) > mMinimumFlingVelocity && Math.abs(velocityX) < Math.abs(velocityY) && Math.abs(event.getY() - downY) > MINIMUM_FLING_DISTANCE) {
+                    // A short drag still flips if it is fast, mostly vertical, moved more than
+                    // MINIMUM_FLING_DISTANCE since ACTION_DOWN, and heads in an allowed direction.
+                    boolean isDirectionAllowed = velocityY > 0 ? mIsAllowPrevious : mIsAllowNext;
+                    if (isDirectionAllowed && Math.abs(velocityY) > mMinimumFlingVelocity && Math.abs(velocityX) < Math.abs(velocityY) && Math.abs(event.getY() - downY) > MINIMUM_FLING_DISTANCE) {
                         Logger.d(TAG, "velocityY=" + velocityY);
                         // Positive Y velocity means the finger moved down, the same direction as
                         // dragging toward onPrevious above.
@@ -354,7 +356,27 @@
 
     @Override
     public void scrollBy(int x, int y) {
+        int targetY = getScrollY() + y;
+        // A step that would end on a ruled-out side stops at the resting offset instead.
+        if (mIsAllowFlip && ((!mIsAllowPrevious && targetY < mHeight)
+                || (!mIsAllowNext && targetY > mHeight))) {
+            y = mHeight - getScrollY();
+        }
         super.scrollBy(x, y);
+    }
+
+    private boolean mIsAllowPrevious = true;
+    private boolean mIsAllowNext = true;
+
+    /**
+     * Rules out flipping in one direction, for example at either end of a list. A ruled-out
+     * direction can neither be dragged into view nor flung to; both are allowed by default.
+     */
+    public void setFlipDirections(boolean allowPrevious, boolean allowNext) {
+        mIsAllowPrevious = allowPrevious;
+        mIsAllowNext = allowNext;
+        // An empty step applies the new limits to a drag already in progress.
+        scrollBy(0, 0);
     }
 
     @Override
